Dragging the floating overlay is sloppy. The overlay shifts on the smallest finger jitter, so an ordinary tap nudges it before opening the intercom screen. A slow drag can lag behind the finger, a drag that ends where it began opens the screen, and the stored position can run past the screen edges. Please make the overlay stay put until the finger really leaves the existing 2 dp tap area, then follow it faithfully, stay within the screen, and never end a drag as a tap. Moves inside the tap area may fall through like downs do.

Today the move branch sets service.dragged to true on the first move event, whatever its length, and shifts layoutParams at once. The 2 dp threshold is only worked out and consulted when the finger lifts. So tap detection and movement disagree: a press can be small enough to count as a tap and still have moved the overlay. Say the overlay sits at x 100, y 200 and the finger slips 3 px right and 1 px down, with the threshold at 6 px. The present lines leave it at 97 and 199 and then call enterIntercomActivity. Repeated taps let it creep across the screen.

The second weakness is the arithmetic. Each move casts the difference from lastTouchX to int and then sets lastTouchX to the current position, so the fraction is thrown away every time. Forty moves of 0.5 px to the right carry the finger 20 px, yet every step casts to 0 and x stays at 100. Measured from the down point instead, the drag begins at the twelfth move, when the distance reaches 6 px and x becomes 94, and it ends at 80. The cast still drops a fraction, but only once per position, so the error stays under a pixel and cannot build up.

I could keep the step-by-step sums and carry the remainder forward, but that gets awkward together with screen limits. Nothing in the present lines bounds x or y: from x 20, a finger moving 80 px right leaves x at -60, and the next drag has to use up those 60 px before x is back at zero. With the position remembered at finger-down, each move is a fresh calculation: start minus distance, limited to the range from 0 to screen size minus view size. The same drag then stops at 0, and a following 80 px drag to the left gives 80. Within one gesture, a finger that overshoots and comes back also finds the overlay where it took hold of it.

The threshold has to be known before the first move, so touchSlop is computed on the down event, with the same 2 dp value. I keep the boundary exactly as it is: a tap needs both distances strictly below the threshold, so a drag starts when either one reaches it. When it starts, the overlay catches up the few pixels already travelled, which keeps the grip point under the finger.

Once dragged is true it stays true until the next down. The present lift branch compares only against the down point, so a long drag that returns home resets the flag and opens the intercom screen. That goes away, and the price is that a press which strays past 2 dp and returns is now a drag as well. The lift still checks its own position, because it can land outside the area without a preceding move; that case ends as a drag today and continues to.

The return value remains the dragged flag, which means moves inside the tap area are no longer consumed and reach the view, just as the down already does. The header comment has to say so. IntercomService attaches the listener to floatView through the one-argument constructor, which does not change. I go on writing lastTouchX and lastTouchY on every move, since they are service fields and other code there may read them; that still has to be checked before they could go. The start position is needed only here, so it lives in the listener.

For the limits I use the view's own display metrics and its laid-out width and height, read on each move so that a rotation is picked up. A view larger than the screen would give a negative upper limit, so zero wins in that case. Tests should pin down the unmoved overlay after a 3 px slip, the slow half-pixel drag, the out-and-back drag that opens nothing, a distance exactly equal to the threshold, and the stop at both ends of each axis.

@@ -1,7 +1,8 @@
 /*
  * Moves the overlay with the finger and treats a near-still press as a tap that opens the intercom
- * screen. Gesture state lives in service fields, and onTouch returns the dragged flag, so moves
- * are consumed while downs and taps fall through.
+ * screen. The overlay rests until the finger leaves the tap area and never goes past the screen
+ * edges. Gesture state lives in service fields, apart from the overlay's start position. onTouch
+ * returns the dragged flag, so drags are consumed while downs, smaller moves and taps fall through.
  */
 package com.ixveno.light.treehole.service;
 
@@ -14,6 +15,10 @@
 class TouchDragListener implements View.OnTouchListener {
 
     final IntercomService service;
+
+    // Overlay position when the finger went down; every move is measured from it.
+    private int startX;
+    private int startY;
 
     TouchDragListener(IntercomService intercomService) {
         this.service = intercomService;
@@ -28,29 +33,24 @@
                 service.lastTouchY = event.getRawY();
                 service.downX = event.getRawX();
                 service.downY = event.getRawY();
+                service.touchSlop = ScreenUtils.dip2px(BaseApplication.app, 2);
+                startX = service.layoutParams.x;
+                startY = service.layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                service.dragged = true;
                 float nowX = event.getRawX();
                 float nowY = event.getRawY();
-                int movedX = (int) (nowX - service.lastTouchX);
-                int movedY = (int) (nowY - service.lastTouchY);
-                // Gravity is right-bottom, so x and y grow toward the left and up: a finger moving
-                // 10 px right and 4 px down lowers x by 10 and y by 4.
-                service.layoutParams.x = service.layoutParams.x - movedX;
-                service.layoutParams.y = service.layoutParams.y - movedY;
-                service.windowManager.updateViewLayout(service.floatView, service.layoutParams);
                 service.lastTouchX = nowX;
                 service.lastTouchY = nowY;
+                // Once a drag has begun it stays one, even if the finger comes back to its start.
+                if (service.dragged || isPastSlop(nowX, nowY)) {
+                    service.dragged = true;
+                    moveOverlay(v, nowX, nowY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                service.touchSlop = ScreenUtils.dip2px(BaseApplication.app, 2);
-                nowX = event.getRawX();
-                nowY = event.getRawY();
-                // Both axes are compared against the down point, not the last move point, with the
-                // 2 dp threshold, so a drag that ends back at its start still counts as a tap.
-                if (Math.abs(nowX - service.downX) < service.touchSlop && Math.abs(nowY - service.downY) < service.touchSlop) {
-                    service.dragged = false;
+                // The lift can land outside the tap area without a move before it.
+                if (!service.dragged && !isPastSlop(event.getRawX(), event.getRawY())) {
                     service.enterIntercomActivity();
                 } else {
                     service.dragged = true;
@@ -59,4 +59,22 @@
         }
         return service.dragged;
     }
+
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(x - service.downX) >= service.touchSlop || Math.abs(y - service.downY) >= service.touchSlop;
+    }
+
+    private void moveOverlay(View v, float nowX, float nowY) {
+        int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+        int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+        // Gravity is right-bottom, so x and y grow toward the left and up: a finger 10 px right and
+        // 4 px down of its down point puts x 10 and y 4 below their start values.
+        service.layoutParams.x = limit(startX - (int) (nowX - service.downX), maxX);
+        service.layoutParams.y = limit(startY - (int) (nowY - service.downY), maxY);
+        service.windowManager.updateViewLayout(service.floatView, service.layoutParams);
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
